The translation boost's email flow is hard to read. The whole mail-composing logic sits inside an anonymous Runnable declared on one crowded line. The subject line calls getPackageName() twice inside a single long expression. The body is built by repeated string +=. The settings key "GPGSBTALWAYS" is typed out in three separate places. Two boolean checks compare against true and false explicitly.

I want this written in plain, current Java idioms so the next person can follow and safely adjust the email. The email's recipient, subject, type and body must not change, and neither may the stored settings key or any behaviour.

Today claim() does its real work inside an anonymous Runnable. It opens on one line as `new Runnable() { @Override public void run() {` and closes with `}};`. Inside it builds an ACTION_SEND intent and sets the recipient array. The subject is "Translation Help - ", then the player name, then " - ", then the part of the package name after its last dot. That part comes from calling iXActivity.m_Activity.getPackageName() twice in one substring expression. The type is "plain/text". The body starts with a fixed sentence and uses += to append the registered name and id when they are non-null. The action constant is spelled android.content.Intent.ACTION_SEND even though Intent is already imported.

None of this is wrong, but it is the awkward part of the class. The parts worth reading are the recipient, subject and body, and they are hard to spot.

The settings flag has a similar problem. "GPGSBTALWAYS" appears as a bare literal twice in registerTranslator and once more in isAvailable. A typo in any one of them would quietly split the flag into two keys. The conditions `tX.isTranslationNeeded() == false` and `tX.isTranslationNeeded() == true` also compare a boolean against a literal. That is noise next to the plain `!x` and `x` used elsewhere in Java.

My approach has five parts:
- Move the mail composition into a private static method, sendTranslationOffer().
- Leave the Runnable in claim() as a short, properly formatted anonymous class that only calls it.
- Compute the package name once in a local and derive the app name from it.
- Build the body with a StringBuilder.
- Give the settings key a single private static final constant, ALWAYS_SHOW_KEY, and drop the explicit boolean comparisons.

I am keeping the anonymous Runnable rather than turning it into a lambda. The rest of the class uses classic anonymous-class style, and I don't want to rely on the project's language level. The method can be static because everything it touches is static: translatorName, translatorId, GamesClient.instance and iXActivity.m_Activity. It does not need the RewardItem instance.

Behaviour must match exactly. The literal email address, the "Translation Help - " prefix, the " - " separator and the "plain/text" type all move unchanged into the new method. The body still starts with the same sentence and appends "\n\n" plus the value for each of translatorName and translatorId that is non-null, in that order.

Timing is also preserved. The static fields are still read when the Runnable runs, not when claim() is called. A translator registered between the dialog opening and the user tapping "Yes" still appears in the email, as today.

I use lastIndexOf('.') with a char instead of the string "." and add 1. That gives the same index, because the string is a single character.

Two examples. With package name "a.b.game", the last dot is at index 3, so the substring starts at 4 and gives "game" under both versions. With a package name with no dot at all, say "game", lastIndexOf returns -1, the substring starts at 0, and both versions give "game". The body behaves the same way in both versions:
- Nothing registered: the text is just "I'd be willing to help translate the game into [insert language]."
- Only an id of "X1" registered: the same sentence followed by "\n\nX1".

The settings constant keeps the value "GPGSBTALWAYS" exactly. Saved preferences are therefore read and written under the same key as before. registerTranslator still sets the flag to true when a bonus applies. It still clears the flag only when no bonus applies and no translation is needed, and otherwise leaves it alone. isAvailable() still reads the flag, discards the result and returns false. The comments around those lines stay accurate.

The comment about the subject ending with the last package segment was inside the Runnable. I carry it over next to the new appName local so it still sits beside the code it explains.

One small ordering difference: the package name is now fetched before the player name instead of after it within the same expression. Both are plain getters with no side effects that would make this matter, so I'm comfortable with it.

The public surface does not move:
- registerTranslator keeps its signature, which matters because GamesClient calls it with the player's name and id.
- The constructor signature used by BoostManager is unchanged.
- getMaxValue, getProgress, updateLabel and isAvailable keep their return values.

The new constant and method are private, so no other class can depend on them.

A test should check the following:
- The intent sent on acceptance has action ACTION_SEND, type "plain/text" and the same single recipient.
- The subject is formed from the player name and the last package segment, including the dotless case.
- The body has exactly zero, one or two "\n\n"-separated trailers depending on which statics are set.
- After registerTranslator runs with and without a matching pair, the boolean stored under "GPGSBTALWAYS" follows the same true, false or unchanged pattern as today.

@@ -23,6 +23,9 @@
 	private static String translatorName = null;
 	private static String translatorId = null;
 	
+	/** Settings key that remembers whether the boost should always be drawn. */
+	private static final String ALWAYS_SHOW_KEY = "GPGSBTALWAYS";
+	
 	public static void registerTranslator(final String name, final String id) {
 		// Lowercasing makes the name match regardless of case; a null name throws here.
 		translatorName = name.toLowerCase();
@@ -42,9 +45,9 @@
 		if (translatorBonus > 0) {
 			// The flag is cleared only when no bonus applies and no translation is needed;
 			// otherwise an earlier value stays.
-			GameSettings.setBoolean("GPGSBTALWAYS", true);
-		} else if (tX.isTranslationNeeded() == false) {
-			GameSettings.setBoolean("GPGSBTALWAYS", false);
+			GameSettings.setBoolean(ALWAYS_SHOW_KEY, true);
+		} else if (!tX.isTranslationNeeded()) {
+			GameSettings.setBoolean(ALWAYS_SHOW_KEY, false);
 		}
 	}
 		
@@ -66,24 +69,13 @@
 	@Override
 	public final void claim() {
 		// Only ask for help while nobody has claimed the bonus and a translation is needed
-		if ((translatorBonus <= 0) && (tX.isTranslationNeeded() == true)) {
-			final Runnable mailAction = new Runnable() { @Override public void run() {
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"translate@studio.example"}); 
-				// The subject ends with the last dot-separated segment of the package name, e.g.
-				// a.b.game gives game.
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Translation Help - " + GamesClient.instance.getPlayerName() + " - " + iXActivity.m_Activity.getPackageName().substring(1+iXActivity.m_Activity.getPackageName().lastIndexOf("."))); 
-				emailIntent.setType("plain/text"); 
-				String bodyText = "I'd be willing to help translate the game into [insert language].";
-				if (translatorName != null) {
-					bodyText += "\n\n" + translatorName;
+		if ((translatorBonus <= 0) && tX.isTranslationNeeded()) {
+			final Runnable mailAction = new Runnable() {
+				@Override
+				public void run() {
+					sendTranslationOffer();
 				}
-				if (translatorId != null) {
-					bodyText += "\n\n" + translatorId;
-				}
-				emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText); 
-				iXActivity.m_Activity.startActivity(emailIntent);
-			}};
+			};
 			final String appealText = "We'd appreciate help in improving the translation into your language.\n\nWould you be able to help us?";
 			
 			if (GamesClient.isSignedIn()) {
@@ -94,6 +86,32 @@
 				GamesClient.showSignInPrompt(appealText + "\n\nYou must be signed into Google Play Games in order to help us. Sign in now?", mailAction, null);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the mail composer with a translation offer addressed to us, carrying the
+	 * player name, the app name and any registered translator name and id.
+	 */
+	private static void sendTranslationOffer() {
+		final String packageName = iXActivity.m_Activity.getPackageName();
+		// The subject ends with the last dot-separated segment of the package name, e.g.
+		// a.b.game gives game.
+		final String appName = packageName.substring(packageName.lastIndexOf('.') + 1);
+		
+		final StringBuilder body = new StringBuilder("I'd be willing to help translate the game into [insert language].");
+		if (translatorName != null) {
+			body.append("\n\n").append(translatorName);
+		}
+		if (translatorId != null) {
+			body.append("\n\n").append(translatorId);
+		}
+		
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"translate@studio.example"});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Translation Help - " + GamesClient.instance.getPlayerName() + " - " + appName);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		iXActivity.m_Activity.startActivity(emailIntent);
 	}
 	
 	@Override
@@ -108,7 +126,7 @@
 	@Override
 	public final boolean isAvailable() {
 		// Kill this permanently
-		GameSettings.getBoolean("GPGSBTALWAYS");
+		GameSettings.getBoolean(ALWAYS_SHOW_KEY);
 		return false;
 	}
 }
